openObjectOutput accepts any File and quietly returns null, even when that File is a directory or an existing read-only file that no object stream could ever be written to. Callers should get a clear rejection for such targets instead of a silent null.

Right now openObjectOutput ignores all three of its arguments and returns null. Its comment says so: "Returns null whatever file is given, so no stream is opened and nothing is written." A caller that passes a directory therefore gets the same answer as one that passes a usable path. Both see null, which looks like "nothing opened yet" rather than "this target is impossible". The method's job is to produce object output for a file, and a directory or a read-only file can never be a valid destination. That mistake belongs to the caller's input and should surface at the call.

I'm handling only the cases that can be decided from the File itself. isDirectory() catches a directory. exists() combined with !canWrite() catches an existing file that cannot be written. A path that does not exist yet stays acceptable, because creating it is the normal way to open output. A null file also keeps returning null. This is not meant to be a null guard, and the method does not open anything either way. Both rejections throw IllegalArgumentException, which fits "bad argument" and is unchecked, so the signature does not change. I'm not attempting deeper checks such as parent-directory permissions or free space, since those can change between the check and any real write.

Examples: new File("/tmp") returns null today and will throw IllegalArgumentException with the message "Cannot open object output on a directory: /tmp". new File("out.bin"), where that file does not exist, returns null today and still returns null. An existing file without write permission moves from null to the read-only message. A test should cover these three cases and also confirm that a null file still yields null.

Two comments become false and need correcting. The method's own doc must state the new rejections and carry an @throws line. The class header currently claims that no method reads its parameters, so it has to mention that openObjectOutput now inspects its file.

@@ -1,7 +1,8 @@
 /*
  * Public class that declares exception and callback fields and nine methods taking assorted I/O,
- * security and process arguments. Every method returns null, including the two synchronized ones,
- * and none of them reads its parameters. encodedValue is the only field given a starting value.
+ * security and process arguments. Every method returns null, including the two synchronized ones;
+ * only openObjectOutput reads a parameter, rejecting a file that could never be written to.
+ * encodedValue is the only field given a starting value.
  */
 package casio.ui.premium;
 
@@ -64,9 +65,19 @@
         return null;
     }
     /**
-     * Returns null whatever file is given, so no stream is opened and nothing is written.
+     * Returns null for a regular or not yet existing file, so no stream is opened and nothing is
+     * written. A file that names a directory, or an existing file that cannot be written, is
+     * rejected, since no object stream could ever be written there.
+     *
+     * @throws IllegalArgumentException if file is a directory or an existing read-only file
      */
     public ObjectOutputStream openObjectOutput(CharArrayWriter charArrayWriter, Collections collections, File file) {
+        if (file != null && file.isDirectory()) {
+            throw new IllegalArgumentException("Cannot open object output on a directory: " + file.getPath());
+        }
+        if (file != null && file.exists() && !file.canWrite()) {
+            throw new IllegalArgumentException("Cannot open object output on a read-only file: " + file.getPath());
+        }
         return null;
     }
     public CloneNotSupportedException getCloneError() {
